The first step of the email opt-in offers two answers, daily emails or later, but its binding only exposes the two buttons separately. Each screen that uses it must wire both buttons itself, and nothing stops a fast double tap from firing both answers, so a user could end up opted in and dismissed at once. The binding should let a caller receive a single, exclusive choice from the step. After the first tap, further taps on either button should be ignored until the caller explicitly re-enables them. Existing code that sets its own click listeners must keep working.

Today the binding only does lookups. `bind` finds `R.id.daily_button` and `R.id.later_button` with `ViewBindings.findChildViewById`, stores the root cast to `FrameLayout`, and exposes the two `KawaUiButton` fields as public finals. All behaviour is left to the caller. The activity that uses it sets one click listener on `dailyButton` and another on `laterButton`, so the two buttons are independent.

That independence is the gap. The step asks a question with exactly two mutually exclusive answers, but nothing models that. Suppose a user taps daily and then, before the pop-in reacts, taps later. With the current code both `onDailyOptInClick` and `onLaterClick` run, in that order. Depending on what those handlers do, the user may be subscribed and also sent down the "later" path. Any other screen that reuses this layout would have to repeat the same wiring and the same guard. The binding is the one place that knows these two buttons belong together, so it is the natural place to express "one choice, once".

I want a small, opt-in API on the binding itself. First, a `Choice` enum with `DAILY` and `LATER`. Second, an `OnChoiceListener` interface whose single method receives the choice and the button that was tapped. Third, `setOnChoiceListener`, which installs click listeners on both buttons that route into one private handler. On the first tap, that handler disables both buttons and then calls the listener. The order matters: disabling first means that if the listener re-enables the buttons, for example after a failed request, that decision is not overwritten. Finally, a public `setButtonsEnabled(boolean)` lets the caller accept a new choice again, or freeze the step while something is in flight.

One alternative the code suggests is a boolean field such as "choice made", checked in the handler. I prefer the buttons' own enabled state. It is visible to the user, because disabled buttons look disabled. It needs no extra state in a binding that otherwise holds only final views. It also stays consistent if the caller toggles the buttons itself. The handler checks `button.isEnabled()` on the tapped button before doing anything. This matters because Android posts clicks. A second tap can already be queued when the first click runs, and when that queued click arrives its button is already disabled, so it is dropped.

Another alternative is to leave the fields alone and wrap them in a helper class outside the binding. That would split knowledge of this layout across two places. It would also still leave the public fields as the only typed handle. Keeping the fields public and unchanged is important for compatibility. The activity's current calls `step1Binding.dailyButton.setOnClickListener { ... }` and `step1Binding.laterButton.setOnClickListener { ... }` compile and behave exactly as before, because nothing is installed unless `setOnChoiceListener` is called. `bind` and both `inflate` overloads also stay as they are, including the lookup order and the `NullPointerException` naming the first missing ID.

On edge cases, `setOnChoiceListener(null)` clears the click listeners on both buttons and leaves their enabled state alone. That is the least surprising meaning of "no listener". Calling `setOnChoiceListener` replaces any click listeners a caller set earlier, since a view holds only one. I say so in the method's comment so nobody mixes the two styles unknowingly. Setting a new listener does not re-enable the buttons. If a choice was already made, the caller must call `setButtonsEnabled(true)`, and the comment says that too. The lambdas capture the listener passed in, so swapping listeners later simply installs new lambdas.

A worked example: with `setOnChoiceListener(l)` installed, a tap on daily reaches the handler with `Choice.DAILY`. `dailyButton.isEnabled()` is true, so both buttons are disabled and `l.onChoice(DAILY, dailyButton)` runs once. A quick follow-up tap on later either is not delivered at all, because the view is disabled, or arrives as an already-posted click whose button now reports `isEnabled() == false` and returns early. So the listener sees exactly one call. Under the present code, the same two taps produce two separate callbacks with no ordering guarantee beyond the taps themselves.

The file's header comment and the class Javadoc currently describe the binding purely as lookup and binding. I extend both to mention the exclusive choice so they stay accurate. The new methods use only `View` methods already available on the button fields (`setOnClickListener`, `setEnabled`, `isEnabled`) and the annotations the file already imports, so no new imports are needed.

A test should pin down several things. One tap on either button produces exactly one callback with the matching `Choice` and the same view instance. After that tap, both buttons report disabled. A second `performClick` on the other button produces no callback. `setButtonsEnabled(true)` allows exactly one more choice. Passing null removes the listeners without changing enabled state. Another test should confirm that a binding on which `setOnChoiceListener` is never called leaves the buttons enabled and the caller's own listeners working.

Nothing here changes the layout, the resource IDs, the root type or the exception texts. Existing callers see no difference until they choose to adopt the new listener.

@@ -2,6 +2,8 @@
  * Gives typed access to the daily and later buttons of the email opt-in's first step. Either the
  * inflate overloads build email_opt_in_step1 on its own, or bind is called on an existing root; in
  * both cases bind finds the two buttons by ID, in order, and stores the root cast to FrameLayout.
+ * Callers may also register a single choice listener that reports the first button tapped and
+ * disables both buttons, so the step yields one exclusive answer.
  */
 package com.dornero.features.userengagement.welcome.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding of email_opt_in_step1.xml. bind is given the whole pop-in root, whose type is the same.
+ * The daily and later buttons can be wired individually or through {@link #setOnChoiceListener}.
  */
 public final class EmailOptInStep1Binding implements ViewBinding {
     @NonNull
@@ -30,6 +33,17 @@
 
     @NonNull
     public final KawaUiButton laterButton;
+
+    /** The answer reported by {@link OnChoiceListener}. */
+    public enum Choice {
+        DAILY,
+        LATER
+    }
+
+    /** Receives the first of the two buttons tapped while both are enabled. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice, @NonNull View button);
+    }
 
     private EmailOptInStep1Binding(
             @NonNull FrameLayout rootView,
@@ -44,6 +58,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both buttons together, for example to accept a new choice after one was
+     * reported.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        dailyButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
     }
 
     @NonNull
@@ -92,4 +115,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes taps on both buttons to listener, replacing any click listener already set on them.
+     * The first tap disables both buttons before the listener is called, so a quick second tap on
+     * either button reports nothing; call setButtonsEnabled(true) to accept a new choice. A null
+     * listener clears the click listeners of both buttons and leaves their enabled state as it is.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            dailyButton.setOnClickListener(null);
+            laterButton.setOnClickListener(null);
+            return;
+        }
+        dailyButton.setOnClickListener(v -> dispatchChoice(listener, Choice.DAILY, v));
+        laterButton.setOnClickListener(v -> dispatchChoice(listener, Choice.LATER, v));
+    }
+
+    private void dispatchChoice(@NonNull OnChoiceListener listener, @NonNull Choice choice,
+            @NonNull View button) {
+        // A click posted before the first choice disabled the buttons still arrives; drop it.
+        if (!button.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        listener.onChoice(choice, button);
+    }
 }
